The cached member state falls out of step with the last member update. Related accounts only catch up when someone happens to read the stored member info, so the default-account check can answer for the wrong member, and a failed update leaves the previous member's accounts behind. The dirty mark also survives an update that succeeds. After any update, member ids, related accounts and the default-account answer should all describe that same result, or be empty when there is none. An update begun while the member is dirty should clear the mark if it delivers a member. Reading stored member info should change nothing.

The class keeps two separate mutable fields for one fact. tmMemberInfo holds what the last update returned, and mRelatedAccounts holds a list that is derived from its archtics member. Both updateUserInfo and updateUserInfoByMemberId write only the first field. The second is written in getMemberInfoFromStorage, a method whose name promises a read. Between an update and the next such read, the two fields can describe different members.

The comment in getMemberInfoFromStorage already admits this: related accounts stay stale until the method runs after an update. No caller can be expected to know that. The event list model takes isDefaultAccount() once, when it is constructed, so a wrong answer there probably lasts as long as the model does. The account manager reads getRelatedAccounts() directly, and whether a stored-member read has always happened first still has to be checked.

Take a fresh start where updateUserInfo delivers an archtics member with id "456" and two related accounts, "123" flagged default and "456" not flagged. Under the present code mRelatedAccounts is still null, so isDefaultAccount() skips its loop and returns true. Once somebody calls getMemberInfoFromStorage for any backend, the same question returns false. With the new code the answer is false immediately after the update, because the list has two entries, the id is not empty, and no entry matches "456" with the default flag set.

The failure case goes wrong in the other direction. Suppose those two accounts are loaded and the next update returns null. Today tmMemberInfo becomes null and memberId becomes an empty string, but the list survives, and reading the stored member does not help because the whole body sits behind tmMemberInfo?.let. So hasRelatedAccounts() still returns true for a member that is gone. In the new code it returns false, since there is no snapshot and the size falls back to 0.

The cause is the split storage, so I want one object per update. MemberSnapshot takes the TMMemberInfo and computes the related accounts, the member id and the global user id from it when it is constructed. The manager holds a single nullable reference to it, and each update replaces that reference as a whole. An accounts list can then no longer outlive the member it came from.

The smaller alternative is to assign mRelatedAccounts next to tmMemberInfo in both update methods. That fixes the staleness but leaves two writes, and a reader on another thread can land between them and see the new id with the old accounts. Calling getMemberInfoFromStorage from the update methods would be worse still, because it would make the hidden side effect a dependency. A single reference avoids both problems without adding a lock.

Locking deserves a closer look. The memberId and globalUserId getters are synchronized, yet the update methods assign tmMemberInfo without taking that lock, so the annotation does not exclude a writer. The memberId getter also reads the field up to three times while falling back from archtics to host to mfx. With a volatile reference and values fixed inside the snapshot, each of these getters does one read and needs no lock. The fallback order and the empty string at the end stay as they are.

I keep tmMemberInfo and mRelatedAccounts as private read-only properties that look into the current snapshot. That way getTermsOfUse and getTermsOfUseVersion keep working as written. The risk is that two accesses in a row may see two different snapshots, so the null check followed by a forced unwrap in hasRelatedAccounts would become unsafe. It becomes one safe read compared against 1, with the same result for a null list, a single account or several.

isDefaultAccount is the one place in this class that needs an id and a list that belong together, so it takes the snapshot once and uses only that. The rules do not change: no member, fewer than two accounts or an empty id means true, and otherwise some entry must match the id and carry the default flag. The explicit loop becomes an any call with the same condition.

The dirty mark belongs to the same problem. Its documentation says that a dirty member must be fetched again before it can be trusted, but neither update method touches isMemberIdDirty after such a fetch. As the value is persisted, a member can remain marked as untrusted across restarts even though a fresh one has arrived. With the flag at true and an update that delivers a member, the flag is true afterwards today and false under the new code.

Clearing needs some care. A null result proves nothing about the member, so the mark stays. A request can also mark the member dirty while an update is already running, and that update may carry the old data. The shared helper therefore records the flag before it fetches and clears it only if it was already set at that point. A mark that goes from false to true during the fetch survives. A second mark during a fetch that began dirty is lost, which I accept, because a later response with the same error probably sets it again.

Both update methods go through this helper, replaceMember, which receives the fetch as a suspending lambda. Writing the sequence twice would invite one copy to forget the flag. Both still return exactly what the updater returned, so the single ticket screen, which calls updateUserInfo, needs no change. If the fetch throws, nothing after it runs, so the previous member and the flag are left alone, just as the assignment is skipped today.

getMemberInfoFromStorage then becomes a plain read. It still maps the member of the requested backend and returns null when there is none, so the callers that ask for the host email or the microflex country get the same value. The related accounts are mapped once per update instead of once per read. The mapping cost and any failure in it therefore move to the update, which seems the right moment, since the data is new then.

Tests should stub the updater, or whatever it calls, and check the state directly after an update, with no stored-member read in between. The case with "123" and "456" should give false from isDefaultAccount(), and a following null result should give an empty memberId, no related accounts and true. For the flag, the cases are dirty before a successful update, dirty before a null result, and marked during the fetch, of which only the first ends clean. One more test should read the stored member for the host backend and assert that the related accounts are the same before and after.

@@ -28,8 +28,19 @@
 
     private val memberInfoUpdater: MemberInfoUpdaterWithAuthSDK = MemberInfoUpdaterWithAuthSDK()
 
-    private var tmMemberInfo: TMMemberInfo? = null
-    private var mRelatedAccounts: List<TmxArchticsMemberInfo.MemberRelatedAccount>? = null
+    /**
+     * What the last member update delivered, or null when it delivered nothing. It is swapped as a
+     * whole, so the related accounts always belong to the same member as the ids.
+     */
+    @Volatile
+    private var mMemberSnapshot: MemberSnapshot? = null
+
+    // Each access reads the current snapshot. Code that needs several values of the same member
+    // has to take the snapshot once and read them from there.
+    private val tmMemberInfo: TMMemberInfo?
+        get() = mMemberSnapshot?.info
+    private val mRelatedAccounts: List<TmxArchticsMemberInfo.MemberRelatedAccount>?
+        get() = mMemberSnapshot?.relatedAccounts
 
     // Whether terms of use have been requested
     @Volatile
@@ -47,7 +58,7 @@
 
     @Deprecated("")
     fun hasRelatedAccounts(): Boolean =
-        mRelatedAccounts != null && mRelatedAccounts!!.size > 1
+        (mRelatedAccounts?.size ?: 0) > 1
 
     fun findRelatedAccount(memberId: String): TmxArchticsMemberInfo.MemberRelatedAccount? {
         // Searches the loaded accounts regardless of the account-switch setting. It returns null
@@ -70,7 +81,8 @@
 
     /**
      * If this is true then the member info should not be trusted and has to be
-     * fetched again before assuming we are ok.  The value is persisted in preferences.
+     * fetched again before assuming we are ok.  The value is persisted in preferences.  It is
+     * cleared by an update that starts while it is set and delivers a member.
      */
     @Volatile
     @get:Synchronized
@@ -140,42 +152,46 @@
     }
 
     /**
-     * The cached member info is replaced with the result even when it is null, which clears the
-     * ids that depend on it.
+     * The cached member is replaced with the result even when it is null, which clears the ids and
+     * the related accounts that depend on it.
      */
     override suspend fun updateUserInfo(authenticationSDKClient: TMAuthentication): TMMemberInfo? {
-        return memberInfoUpdater.updateMemberDetails(authenticationSDKClient)
-            .also {
-                tmMemberInfo = it
-            }
+        return replaceMember {
+            memberInfoUpdater.updateMemberDetails(authenticationSDKClient)
+        }
     }
 
     override suspend fun updateUserInfoByMemberId(
         authenticationSDKClient: TMAuthentication,
         memberId: String
     ): TMMemberInfo? {
-        return memberInfoUpdater.updateMemberDetailsByMemberId(
-            authenticationSDKClient,
-            memberId
-        ).also {
-            tmMemberInfo = it
-        }
-    }
-
+        return replaceMember {
+            memberInfoUpdater.updateMemberDetailsByMemberId(authenticationSDKClient, memberId)
+        }
+    }
+
+    /**
+     * Runs the fetch, caches its result and returns it. The dirty flag is cleared only if a member
+     * was delivered and the flag was already set before the fetch. A flag first raised while the
+     * fetch is running stays set, because the result may predate it.
+     */
+    private suspend fun replaceMember(fetch: suspend () -> TMMemberInfo?): TMMemberInfo? {
+        val wasDirty = isMemberIdDirty
+        val info = fetch()
+        mMemberSnapshot = info?.let { MemberSnapshot(it) }
+        if (info != null && wasDirty) {
+            isMemberIdDirty = false
+        }
+        return info
+    }
+
+    // An empty string, not null, when no id is known.
     val memberId: String
-        @Synchronized get() {
-        // Falls back from archtics member id to host member id to mfx system user id. It returns
-        // an empty string, not null, when none is known.
-        return tmMemberInfo?.archticsMember?.memberId
-            ?: tmMemberInfo?.hostMember?.memberId ?: tmMemberInfo?.mfxMember?.systemUserId ?: ""
-    }
-
+        get() = mMemberSnapshot?.memberId ?: ""
+
+    // An empty string, not null, when no id is known.
     val globalUserId: String
-        @Synchronized get() {
-        // Host global id wins over mfx global id, with an empty string when neither is set.
-        return tmMemberInfo?.hostMember?.globalUserId ?: tmMemberInfo?.mfxMember?.globalUserId
-        ?: ""
-    }
+        get() = mMemberSnapshot?.globalUserId ?: ""
 
     @Synchronized
     fun getTermsOfUse(): String {
@@ -191,26 +207,19 @@
         // With fewer than two related accounts, or no known member id, the current account is
         // treated as the default. Otherwise it is the default only if its matching entry is
         // flagged default.
-        if (mRelatedAccounts != null && mRelatedAccounts!!.size >= 2 && memberId.isNotEmpty()) {
-            for (account in mRelatedAccounts!!) {
-                if (account.mMemberId == memberId && account.mIsDefault) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        val snapshot = mMemberSnapshot ?: return true
+        val accounts = snapshot.relatedAccounts.orEmpty()
+        if (accounts.size < 2 || snapshot.memberId.isEmpty()) {
+            return true
+        }
+        return accounts.any { it.mMemberId == snapshot.memberId && it.mIsDefault }
     }
 
     fun getMemberInfoFromStorage(backendName: TMLoginApi.BackendName): MemberInfo? {
-        // This also refreshes mRelatedAccounts from the archtics member, even when another backend
-        // is asked for. Related accounts stay stale until this runs after an update. It returns
-        // null if no member info has been loaded or the chosen backend has no member.
+        // This only reads the cached member. It returns null if no member info has been loaded or
+        // the chosen backend has no member.
         return tmMemberInfo?.let { info ->
             DetailsMapper().let { mapper ->
-                mRelatedAccounts = info.archticsMember?.let {
-                    mapper.toMemberRelatedAccounts(it.memberRelatedAccounts)
-                }
                 when (backendName) {
                     TMLoginApi.BackendName.HOST -> info.hostMember?.let {
                         mapper.toHostMemberInfo(it)
@@ -238,6 +247,26 @@
 
     fun cancelTermsOfUseRequest() {
         isTermOfUseRequested = false
+    }
+
+    /**
+     * One loaded member together with the values derived from it, which are computed once, when the
+     * snapshot is built.
+     */
+    private class MemberSnapshot(val info: TMMemberInfo) {
+        // Null when there is no archtics member.
+        val relatedAccounts: List<TmxArchticsMemberInfo.MemberRelatedAccount>? =
+            info.archticsMember?.let {
+                DetailsMapper().toMemberRelatedAccounts(it.memberRelatedAccounts)
+            }
+
+        // Falls back from archtics member id to host member id to mfx system user id.
+        val memberId: String = info.archticsMember?.memberId
+            ?: info.hostMember?.memberId ?: info.mfxMember?.systemUserId ?: ""
+
+        // Host global id wins over mfx global id.
+        val globalUserId: String =
+            info.hostMember?.globalUserId ?: info.mfxMember?.globalUserId ?: ""
     }
 
     /**
